The class timings screen shows a batch's classes as one flat run of identical rows. The weekday appears only inside each row's "class starts" text, so finding Thursday's classes in a long list means reading row after row. Please show a weekday heading above each group of consecutive classes on the same day, and keep the current day's heading at the top of the list while its classes scroll past. Order, row texts and deletion must stay as they are, and a class whose day value matches no weekday gets no heading.

Today the only place where a class's weekday reaches the screen is onBindViewHolder. It turns timing.day into a name and passes that name to the class_starts string, so the weekday is part of a sentence that every row repeats in the same shape. Nothing marks where Monday ends and Wednesday begins. With one or two classes that is fine, but for a batch with many weekly classes the user has to read each row to find a day.

The data needed for a heading is already in the timings list. What is missing is something that compares a class with the one before it. I define a heading by that comparison: a class starts a day when it is the first in the list or when its weekday name differs from its predecessor's. This leaves the order alone. If the list does not arrive grouped by day, the same weekday gets a heading again further down, which is still true of the rows below it. Sorting on the client would probably make rows jump when a further page arrives, so I leave that out.

The obvious alternative is a second view type in TimingsAdapter, with heading rows between the timing rows. I decide against it because the adapter reads timings[position] directly. Heading rows would break that correspondence, so every use of a position would need translating, including anything that is done with findLastVisibleItemPosition in the scroll listener. An ItemDecoration avoids this: it reserves space above certain rows and draws into that space, while adapter positions keep indexing timings. The screen is also opened by its name CLASS_TIMINGS, both through the deeplink navigator and from a test, and neither has to know about headings.

The name lookup has to be shared, because the row text and the heading must agree. I move the mapping into dayName and keep its arithmetic: day 1 gives index 2, which is Monday, and day 7 gives index 1, which is Sunday. Any other value still gives an empty string, so the text that a row builds is the same as before. The weekday array moves into a property of the activity, because onDrawOver runs on every frame of a scroll and should not fetch DateFormatSymbols each time. The names are therefore fixed when the activity is created, which is adequate as long as a language change recreates the activity, as it normally does.

startsDay takes an adapter position and must tolerate RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a view that is no longer bound to an item. getOrNull turns -1 into null, and the function then returns false. It also returns false for an empty name, so a class with day 9 reserves no space and shows no heading. Two neighbouring classes with days 8 and 9 both have an empty name and are treated alike.

Take three classes with days 1, 1 and 3 in an English locale. Under the present lines the rows receive "Monday", "Monday" and "Wednesday" as the argument of class_starts, and nothing separates the second row from the third. With the decoration the rows receive the same three arguments, but getItemOffsets reserves the heading height above the first and third rows and 0 above the second. "Monday" is drawn above the first row and "Wednesday" above the third.

Keeping the heading at the top needs more care than drawing it above its first row, because that row may already have scrolled away. The first child of the RecyclerView therefore always gets a heading if its day has a name, whether or not it starts the day. A heading's preferred place is directly above its row, but never higher than the parent's top padding. I walk the children from the bottom up so that each heading knows where the one below it begins, and it must end no lower than that point. This is what makes the next day push the current one out.

Suppose the heading is 32 pixels high, the top padding is 0, the first child is a Monday row with top -78, and the next child is a Wednesday row with top 54. Wednesday's heading goes to 54 - 32 = 22. Monday's preferred place is -110, which is raised to 0 and then limited to 22 - 32 = -10. Monday is thus partly pushed off the top and ends exactly where Wednesday begins. The limit starts at Int.MAX_VALUE rather than the list height, because the lowest row can have its top below the visible edge, and its heading must not be pulled up over the row before it.

A heading at the top lies over rows that move beneath it, so it needs an opaque background. I take colorBackground and textColorPrimary from the theme, so that a dark theme works without a separate case. If the screen's layout paints a different background, the heading will show as a band of another shade, which still has to be checked on a device. Sizes are in sp, so the band grows with the user's font scale together with its text. In a right-to-left layout the name is aligned to the right edge.

There are two limits I accept. The heading is only drawn, so a touch on it reaches the row beneath, and a tap there could land on a covered cancelIcon. That only leads to confirmDelete, which asks before anything is deleted. A screen reader does not announce a drawn heading either, but each row still says its weekday, so no information is lost.

Row offsets depend on a neighbour, so a changed list must make RecyclerView compute them again. A full notifyDataSetChanged does that, and the screen probably refreshes this way after each page. If somebody later switches to fine-grained notifications, the row after a deleted one would also need its decoration invalidated. A page that continues the previous page's weekday gets no second heading, since the comparison runs over the joined list.

A test should fill the list with days 1, 1, 3 and 9, lay the screen out, and check that space is reserved above the first and third rows only, and that the adapter still reports four items. A second test should scroll until a later Monday row is the first child and check that Monday's heading is still drawn at the top. The row texts for days 1 and 7 should be pinned as Monday and Sunday, because the mapping now serves two readers.

@@ -2,12 +2,18 @@
  * Lists a batch's class timings page by page and lets each class be deleted after a confirmation.
  * The batch id is read from the intent into ClassTimingsViewModel, which does the fetching. Its
  * timings LiveData delivers a first-page flag together with that page's items, and the activity
- * clears or appends its own timings list, which TimingsAdapter reads. Scrolling to the last row
+ * clears or appends its own timings list, which TimingsAdapter and DayHeadings read; the latter
+ * puts a weekday heading above each run of classes on one day. Scrolling to the last row
  * asks for the next page, while a swipe or a successful delete reloads from the first page.
  */
 package classtimings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
     lateinit var binding: BatchTimingsBinding
     lateinit var viewModel: ClassTimingsViewModel
     private val timings = ArrayList<Timing>()
+    private val weekdays = DateFormatSymbols.getInstance().weekdays
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = TimingsAdapter()
+        binding.recyclerView.addItemDecoration(DayHeadings())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -80,6 +88,18 @@
         viewModel.fetchTimings(true)
     }
 
+    // Maps day 1..7 onto the locale's weekday names, where index 1 is Sunday. Day 1 gives
+    // index 2 (Monday), and day 7 gives 7 % 7 + 1 = 1 (Sunday). Other values give an empty name.
+    private fun dayName(timing: Timing): String =
+        if (timing.day in 1..7) weekdays[timing.day % 7 + 1] else ""
+
+    // True when the class at this position has a weekday name that the class before it does not
+    // share. A position outside the list, such as NO_POSITION, gives false.
+    private fun startsDay(position: Int): Boolean {
+        val name = timings.getOrNull(position)?.let { dayName(it) } ?: return false
+        return name.isNotEmpty() && (position == 0 || dayName(timings[position - 1]) != name)
+    }
+
     private fun confirmDelete(timing: Timing) {
         AlertDialog.Builder(this).setMessage(R.string.delete_this_class)
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -99,10 +119,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val timing = timings[position]
-            // Maps day 1..7 onto the locale's weekday names, where index 1 is Sunday. Day 1 gives
-            // index 2 (Monday), and day 7 gives 7 % 7 + 1 = 1 (Sunday). Other values show no day
-            // name.
-            val day = if (timing.day in 1..7) DateFormatSymbols.getInstance().weekdays[timing.day % 7 + 1] else ""
+            val day = dayName(timing)
             holder.row.dayFromText.text = getString(R.string.class_starts, day)
             holder.row.dayFromTimeText.text = timing.start
             holder.row.dayToText.text = getString(R.string.class_ends)
@@ -112,6 +129,57 @@
         }
     }
 
+    /**
+     * Draws a weekday heading above each run of classes on the same day, and keeps the heading of
+     * the topmost class at the top of the list while its run scrolls past. Headings are not
+     * adapter items, so adapter positions still index timings.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val background = Paint().apply { color = themeColor(android.R.attr.colorBackground, Color.WHITE) }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            textSize = sp(14f)
+            isFakeBoldText = true
+        }
+        private val height = sp(32f).toInt()
+        private val margin = sp(16f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsDay(parent.getChildAdapterPosition(view))) height else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Goes from the bottom up, so that each heading can be pushed out by the one below it.
+            var limit = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (i > 0 && !startsDay(position)) continue
+                val name = timings.getOrNull(position)?.let { dayName(it) }
+                if (name.isNullOrEmpty()) continue
+                val top = minOf(maxOf(child.top - height, parent.paddingTop), limit - height)
+                drawHeading(canvas, parent, name, top)
+                limit = top
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, name: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), background)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            text.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val baseline = top + (height - text.ascent() - text.descent()) / 2
+            canvas.drawText(name, if (rtl) parent.width - margin else margin, baseline, text)
+        }
+
+        private fun sp(value: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+        private fun themeColor(attr: Int, fallback: Int): Int {
+            val values = obtainStyledAttributes(intArrayOf(attr))
+            return values.getColor(0, fallback).also { values.recycle() }
+        }
+    }
+
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
     }
